Topics can only be recorded as read one at a time, although their read state can already be looked up for a whole list. A screen that wants to offer "mark everything here as read" has to loop over single calls, each writing on its own, and an error partway leaves only some of the topics marked. Please let callers mark a list of topics as read in one operation that is stored together or, if an exception interrupts it, not at all. Null entries should not spoil the rest. Existing single-topic marking must keep working as today.

The header comment sums up the imbalance: topics are marked read once and looked up in batches as a map. Reading is list-shaped, writing is not. The only public way to mark a topic is addTopicStatus, which takes one topicId and passes it to addReadStatus with STATUS_TYPE_TOPIC. The list adapters in the program follow the same shape: they fetch statuses for a list of ids and then mark a single id at a time.

A caller with a page of topics can of course loop over addTopicStatus. The trouble is what each turn does. addReadStatus fetches the database, runs a SELECT for that id and type, and inserts a row if nothing comes back. It opens no transaction, so unless the caller has one open, every insert is committed by itself. Marking thirty unread topics then means thirty separate commits, and that is the expensive part of small SQLite writes.

The second trouble is partial results. addReadStatus catches any Exception, prints it and returns nothing, so a looping caller cannot tell that the seventh id failed while the others went in. For one topic that is tolerable. For an action a user sees as a single step, a half-marked list is an odd state to find on the next visit.

So I want a list form beside the single one, which I call addTopicStatusList, and it should run in one transaction. The rule for a single row should not exist twice, though. The check on id and type followed by the insert is exactly what the list needs for each entry, so I move it into a helper that works on a database handed to it, addReadStatusRow. addReadStatus becomes a thin wrapper that obtains the database, calls the helper and catches as before.

The catch has to move out of the row helper, and this is the point that is easiest to get wrong. If the list version simply called the present addReadStatus inside a transaction, an exception on one id would be printed and swallowed there, the loop would go on, and the transaction would be marked successful with a hole in it. With the row helper closing its cursor in finally but letting the exception through, the list helper leaves the loop before setTransactionSuccessful, and endTransaction rolls everything back. The outer catch then prints the error, in keeping with the rest of the class.

I nest the two try blocks on purpose. endTransaction belongs in a finally that is entered only after beginTransaction has returned. With one flat try, a failure to get the database or to begin would lead to ending a transaction that never started, and that throws its own exception out of the finally and hides the first.

I consider letting the database skip duplicates through a conflict-ignoring insert, since the comment says _id alone is the primary key. That would save the SELECT per id. But it would give the list a different rule from the single call, and it leans on the table definition more than the present lookup does. The gain I am after comes mostly from the single commit, so I keep the lookup and one shared rule. Fetching all existing rows first and inserting the difference is another route, but it needs its own handling of repeats within the list, which the per-row check gives for free.

Take the list a, b where a already has a topic row. Today that is two calls: for a, moveToFirst returns true and nothing is written; for b it returns false and a row goes in with type 0 and read 1, committed alone. With the list call the same checks run in the same order and the table ends up identical, but b is written inside one transaction that covers both. For a, a, both new, the second lookup sees the row just inserted on the same connection, so one row results.

Null entries need a decision. Today addTopicStatus with a null id reaches rawQuery with a null bind argument, which throws IllegalArgumentException; it is caught and printed, and the next call is unaffected. In a transaction that same exception would undo every other id, so a, null, b would store nothing. I skip null entries in the list helper, and a and b are both stored. A null or empty list returns before the database is touched.

An id already stored under the other type behaves as the existing comment describes: insert returns -1 and does not throw. In the list that means the id stays unmarked while the others are still stored, because a constraint failure on one statement does not abort the surrounding transaction. That matches what the single call does, so "not at all" applies to exceptions, not to this case, and I say so in the helper's comment.

Both the single and the list call return void. I think about returning a success flag from the new method, but the single call gives none, and a caller that can do little with a failed read marker gains little from it. The header comment does need to change: it speaks only of marking once and of swallowed exceptions giving an incomplete map. It should also mention the list form, the chance that a list stays unmarked, and that the helpers called by the public methods swallow exceptions.

A test on an in-memory or device database should pin down a few things. A list of new and already marked ids leaves one row each with read equal to 1. Repeats and nulls in the list do not disturb the others. An id held by a video row keeps that row while its neighbours are marked. An exception in the middle of the loop leaves none of the list's new rows behind. Finally, addTopicStatus called twice with the same id should still leave a single row, since its body now goes through the shared helper.

@@ -2,9 +2,10 @@
  * Records per-item flags in the status table, where status_type separates topic rows (0) from
  * downloaded-video rows (1) and _id holds the item id. The public methods fix the type and pass
  * the work to private helpers, which each use the DatabaseHelper singleton's connection. Topics
- * are marked read once and looked up in batches as a map, while video ids are inserted, deleted
- * and listed with their read value. The helpers print and swallow exceptions, so a caller may get
- * an empty or partly filled map instead of an error.
+ * are marked read once, singly or as a whole list, and looked up in batches as a map, while video
+ * ids are inserted, deleted and listed with their read value. The helpers that the public methods
+ * call print and swallow exceptions, so a caller may get an empty or partly filled map, or a list
+ * of topics left unmarked, instead of an error.
  */
 package com.evvenix.database;
 
@@ -44,6 +45,16 @@
      */
     public static void addTopicStatus(Context context, String topicId) {
         addReadStatus(context, topicId, STATUS_TYPE_TOPIC);
+    }
+
+    /**
+     * 批量添加topic已读状态，为 null 的ID会被跳过，发生异常时整批都不写入
+     *
+     * @param context
+     * @param topicIds
+     */
+    public static void addTopicStatusList(Context context, List<String> topicIds) {
+        addReadStatusList(context, topicIds, STATUS_TYPE_TOPIC);
     }
 
 
@@ -128,13 +139,12 @@
      * Marks an id read for the type only when no row with that id and type exists, so repeated
      * calls still leave one row. Because _id alone is the primary key, an id already stored under
      * the other type makes the insert fail, and insert reports that by returning -1, not by
-     * throwing.
-     */
-    private static void addReadStatus(Context context, String id, int statusType) {
+     * throwing. Other exceptions go to the calling helper, which decides what they undo.
+     */
+    private static void addReadStatusRow(SQLiteDatabase db, String id, int statusType) {
         String selection = " WHERE " + DatabaseHelper.ID + "=? AND " + DatabaseHelper.STATUS_TYPE + "=" + statusType;
         Cursor c = null;
         try {
-            SQLiteDatabase db = DatabaseHelper.getInstance(context).getDB();
             String sql = "SELECT * FROM status" + selection;
             c = db.rawQuery(sql, new String[]{id});
 
@@ -145,11 +155,47 @@
                 values.put("read", 1);
                 db.insert("status", "", values);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             if (null != c)
                 c.close();
+        }
+    }
+
+    private static void addReadStatus(Context context, String id, int statusType) {
+        try {
+            SQLiteDatabase db = DatabaseHelper.getInstance(context).getDB();
+            addReadStatusRow(db, id, statusType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks every id of the list read in one transaction, so an exception on any of them leaves
+     * none of the list's new rows behind. An id already stored under the other type is no
+     * exception: it stays as it is and the remaining ids are still stored.
+     */
+    private static void addReadStatusList(Context context, List<String> ids, int statusType) {
+        if (ids == null || ids.size() <= 0) {
+            return;
+        }
+
+        try {
+            SQLiteDatabase db = DatabaseHelper.getInstance(context).getDB();
+            db.beginTransaction();
+            try {
+                for (String id : ids) {
+                    // A null id cannot be bound in the lookup and would undo the whole list.
+                    if (id != null) {
+                        addReadStatusRow(db, id, statusType);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
